Looking up a media by its code should treat the answer the way looking it up by id does. Today a by-code answer with status 601, a media from another site, is shown as an ordinary local media, and any other unexpected status is shown as a valid one too. We want 601 to reach the other-site callback, 200 the normal one, and everything else the error callback, for both lookups. An id lookup answered with an unexpected response type should also report an error instead of leaving the screen waiting. Follow and unfollow results must stay as they are.

The two media lookups end in the same kind of object, a MediaBean, but the presenter judges them by different rules. The id lookup looks at the status of a successful response and picks a view callback from it. The by-code lookup looks only at _success, casts, and calls handleMediaInfo. Which screen the user gets therefore depends on how the media was looked up, not on what the server said about it.

The 601 case shows this best. With the GetMediaInfoLogic tag, a successful response with status 601 goes to handleOtherSiteMedia. With the GetMediaInfoByCodeLogic tag, the same response goes to handleMediaInfo, and the view has no hint from the callback that the media belongs elsewhere. The existing comment in that branch admits as much. After the change both tags take 601 to handleOtherSiteMedia, and the MediaBean handed over is the same object as before.

A second example is a successful transport carrying status 404. By id, neither 601 nor 200 matches, so handleError is called with false, the tag, the response code and the raw response text. By code, the present lines cast the response and call handleMediaInfo, so the view is asked to render a media that probably has no useful content. Under the new rules the by-code answer gives exactly the error call that the id answer already gives. Status 200 still reaches handleMediaInfo from both.

The id lookup has a gap of its own. Its whole body sits inside a check for BaseResponse, and nothing follows when that check fails. If a plain MResponse arrives under that tag with _success false, no callback fires, and a view showing a progress indicator has no signal to stop it. The by-code branch does report that failure, because it reads _success straight from MResponse. So each branch is better than the other in one respect, and the sensible rule takes the good half of each.

I could copy the status check into the by-code branch and add an else to the id branch. That would fix today's symptoms, but it would leave two long copies of one decision, and two copies drifting apart is how the difference can come back. I prefer a single private method that takes the tag and the response and decides for both lookups. The dispatch then only has to say that the two tags share it, and the tag is still passed through so that an error can be traced to the request behind it.

Inside that method I test for failure first. A response that is not successful, or that is not a BaseResponse and so has no status to read, is reported as an error. Only then do I read the status and switch on it, with the MediaBean cast made solely in the 601 and 200 cases. That keeps the id branch's present property that a response with an unexpected status is never cast to MediaBean. The two numbers get names as constants, since they now carry the whole meaning of the switch, and the existing remark about media from other sites stays beside its case.

The error call has the same four arguments wherever it appears in onLogicResponse: false, the tag, the response code and the response text. The shared lookup method needs it twice, and the follow and unfollow branches make it as well, so I want one small method for it and all of them calling that. For follow and unfollow this changes nothing a view can observe. I keep the argument order exactly as it stands, because the views probably depend on it and reordering it is not part of this need.

The visible differences are limited to the lookups. A by-code 601 moves from handleMediaInfo to handleOtherSiteMedia. A by-code success with a status other than 200 or 601 moves from handleMediaInfo to handleError. A response under either lookup tag that is not a BaseResponse always ends in handleError, where by id it used to end in silence. If such an object were marked successful under the by-code tag, the cast to MediaBean would probably throw today, so an error callback is an improvement there too.

One assumption deserves checking before release: that the by-code request fills in status the way the id request does. Both produce a MediaBean and the id branch already reads status from that object, so it is probably the same field filled from the same kind of answer. If the by-code service left it unset on good answers, those would now be reported as errors. Screens that use the by-code lookup also need a handleOtherSiteMedia that does something sensible, since it may never have been called for them.

A null response is a smaller edge. The id branch happens to ignore one today, because instanceof is false for null, while the by-code, follow and unfollow branches would fail on it when reading _success. The shared method behaves like those three. I take that as a sign that null is not a legitimate argument here, and I would rather not add a silent path just after removing one.

Tests should run the same table against both lookup tags with a mock view: 601 gives only handleOtherSiteMedia, 200 gives only handleMediaInfo, and 404 gives only handleError with the right tag, code and text. A failed BaseResponse and a failed plain MResponse should each give exactly one handleError. For follow and unfollow, one success and one failure apiece are enough to show that their callbacks and error arguments have not moved. The comment above the dispatch should also say that the lookups share their rules, so the next reader does not split them again.

@@ -26,6 +26,10 @@
 
 public class GetMediaInfoPresenter extends BasePresenter<GetMediaInfoWarpper.View> implements GetMediaInfoWarpper.Presenter {
 
+    // Status values of a successful media lookup that lead to a typed view callback.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_OTHER_SITE = 601;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context, view);
     }
@@ -39,59 +43,61 @@
     }
 
     /**
-     * Each branch checks _success before casting, so a failed response never reaches a typed view
-     * callback.
+     * The lookups by id and by code share the rules in deliverMediaLookup. Every path checks
+     * _success before casting, so a failed response never reaches a typed view callback.
      */
     @Override
     public final void onLogicResponse(String tag, MResponse mResponse, Parcelable parcelable) {
-        if (TextUtils.equals(tag, GetMediaInfoLogic.class.getName())) {
-            // For the id lookup, only a BaseResponse is handled; any other MResponse with this tag
-            // produces no callback at all.
-            if (mResponse instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse) mResponse;
-                if (baseResponse._success) {
-                    int status = baseResponse.status;
-                    if (status == 601) {//其他站点的媒体
-                        MediaBean mediaBean = (MediaBean) baseResponse;
-                        view.handleOtherSiteMedia(mediaBean);
-                    } else if (status == 200) {
-                        MediaBean mediaBean = (MediaBean) baseResponse;
-                        view.handleMediaInfo(mediaBean);
-                    } else {
-                        // A successful transport with any other status, for example 404, is
-                        // reported as an error carrying the tag, response code and raw response
-                        // text.
-                        view.handleError(false, tag, baseResponse._responseCode, baseResponse._response);
-                    }
-                } else {
-                    view.handleError(false, tag, baseResponse._responseCode, baseResponse._response);
-                }
-            }
-        } else if (TextUtils.equals(tag, GetMediaInfoByCodeLogic.class.getName())) {
-            // The by-code lookup checks only _success and never looks at status, so a 601 answer
-            // here still goes to handleMediaInfo.
-            if (mResponse._success) {
-                MediaBean mediaBean = (MediaBean) mResponse;
-                view.handleMediaInfo(mediaBean);
-            } else {
-                view.handleError(false, tag, mResponse._responseCode, mResponse._response);
-            }
+        if (TextUtils.equals(tag, GetMediaInfoLogic.class.getName())
+                || TextUtils.equals(tag, GetMediaInfoByCodeLogic.class.getName())) {
+            deliverMediaLookup(tag, mResponse);
         } else if (TextUtils.equals(tag, FollowMediaLogic.class.getName())) {
             // Follow and unfollow differ only in the view method they call.
             if (mResponse._success) {
                 CommonResponse commonResponse = (CommonResponse) mResponse;
                 view.handleAddSubscribe(commonResponse);
             } else {
-                view.handleError(false, tag, mResponse._responseCode, mResponse._response);
+                deliverFailure(tag, mResponse);
             }
         } else if (TextUtils.equals(tag, DelFollowMediaLogic.class.getName())) {
             if (mResponse._success) {
                 CommonResponse commonResponse = (CommonResponse) mResponse;
                 view.handleDelSubscribe(commonResponse);
             } else {
-                view.handleError(false, tag, mResponse._responseCode, mResponse._response);
+                deliverFailure(tag, mResponse);
             }
         }
+    }
+
+    /**
+     * Picks the view callback for a media lookup, whether it was made by id or by code. Each
+     * response leads to exactly one callback.
+     */
+    private void deliverMediaLookup(String tag, MResponse mResponse) {
+        // Only a BaseResponse carries a status, so any other type is reported as an error.
+        if (!mResponse._success || !(mResponse instanceof BaseResponse)) {
+            deliverFailure(tag, mResponse);
+            return;
+        }
+        switch (((BaseResponse) mResponse).status) {
+            case STATUS_OTHER_SITE://其他站点的媒体
+                view.handleOtherSiteMedia((MediaBean) mResponse);
+                break;
+            case STATUS_OK:
+                view.handleMediaInfo((MediaBean) mResponse);
+                break;
+            default:
+                // A successful transport with any other status, for example 404, is an error.
+                deliverFailure(tag, mResponse);
+                break;
+        }
+    }
+
+    /**
+     * Reports an error carrying the tag, response code and raw response text.
+     */
+    private void deliverFailure(String tag, MResponse mResponse) {
+        view.handleError(false, tag, mResponse._responseCode, mResponse._response);
     }
 
     public final void loadChannelList(ChannelListParams params) {
